DataPersistenceHelper can only store one value at a time, and each write or removal is applied on its own. Callers that save related values, such as the parts of one location fix, therefore leave a moment in which some keys are new and others are old, and an app killed at that point can keep the mixture on disk. Please let callers, from Java as well as Kotlin, group several writes and removals of any supported type so that they are stored together or not at all. Existing single-value calls and the stored format must stay as they are.

Each of the five methods I am looking at, writeString, writeBoolean, writeDouble, writeLong and remove, follows the same pattern. It opens an editor on privateSharedPreferences, makes one call on that editor and then calls apply. That is right for an isolated value, but it means that the unit of storage is always exactly one key.

The need arises when several keys describe one thing. LocationHelper, for instance, stores latitude, longitude, accuracy, speed and the date of the last location through five consecutive writeDouble calls. Those five keys are only meaningful together, yet the helper gives the caller no way to say so.

Take a stored position with latitude 10.0 and longitude 20.0, and a new fix with latitude 1.0 and longitude 2.0. Under the present lines, the first writeDouble applies 1.0 and returns, so until the second call the preferences hold 1.0 and 20.0, which is a place the device never was. Another thread can read that pair. If the process dies between the two calls, the pair can also be what remains on disk.

With a group, both values go into one editor. Until the caller applies it, the preferences still hold 10.0 and 20.0, and afterwards they hold 1.0 and 2.0. SharedPreferences documents that an editor performs its modifications atomically, so there is no stored state in between. The platform already offers what is needed, and the helper merely hides it by creating a fresh editor for every value.

The simplest answer would be to hand the raw SharedPreferences.Editor to callers. I reject that because of doubles. The editor has no method for them, and this helper stores them as the raw bits of a long, so 1.0 is stored as 4607182418800017408. A caller with a bare editor would have to repeat that conversion, and one who wrote a float or a string instead would change the stored format. So I want a small Batch class that wraps an editor and offers the same typed methods as the helper.

A function that takes a Kotlin lambda is the other obvious shape. It reads well in Kotlin, but some callers are Java, and there a lambda with a Unit result has to return Unit.INSTANCE explicitly. A class whose methods return the batch itself can be chained equally well from both languages. A newBatch function marked with @JvmStatic, like the existing methods, starts the chain, and apply ends it, with the same name and meaning as on the platform editor.

Once Batch exists, the single-value methods should go through it. If writeDouble kept its own call to doubleToRawLongBits, the encoding would live in two places, and a later change to one of them would make grouped and single writes disagree. With each method reduced to a batch of one, the conversion and its comment sit in Batch.writeDouble alone. The same goes for the remark that a null string removes the key.

For existing callers this is equivalent. writeDouble with 1.0 still opens one editor, puts the long 4607182418800017408 under the key and applies it once. The signatures, the Unit results and the static access from Java are untouched, so nothing that calls these methods today has to change. I leave the location code alone here; moving it to a batch is a separate step.

The constructor of Batch needs some care with visibility. In Kotlin, an outer object cannot reach a private constructor of its nested class, so private would not compile with newBatch outside Batch. I make it internal, which keeps it out of the way while newBatch remains the intended entrance. The editor itself is a private property, so nobody can put values into it around the typed methods.

Using the same key twice in one batch is the awkward case. SharedPreferences documents that an editor performs all removals first, whatever the order of the calls. Writing a key and then removing it in one batch is therefore not guaranteed to leave it absent, whereas two separate calls to the helper do. I could keep my own ordered map of pending changes to resolve this, but that is a lot of machinery for a sequence with little use. I state in the comment that each key should be used only once per batch, and that a null string counts as a removal.

Two further consequences belong in the class comment. Reads go to the stored preferences, so a value in a batch cannot be read before apply. A batch that is never applied changes nothing, which is useful when a caller gives up halfway but is also an easy mistake. Both follow from how editors work, and both differ from the single-value methods, where the value is readable as soon as the call returns.

There is also a limit on what grouping gives to readers. Someone who calls readDouble for the latitude and then again for the longitude makes two separate reads, and an apply from another thread can still fall between them. The batch removes the mixed state from the store, but it does not turn two reads into one snapshot. I do not want the comments to promise more than that, so they speak only of values being stored together.

Tests should first pin down compatibility. After writeDouble with 1.0, readLong on the same key should return 4607182418800017408, and the same should hold when the value was written through a batch. writeString with null should remove an existing key on both paths.

For the new behaviour, a test should fill a batch with a string, a boolean, a double, a long and the removal of an existing key, check that the stored values are still the old ones, call apply, and check that all five changes are present. A second test should drop a filled batch without apply and find the preferences unchanged. One chain written in Java would confirm that newBatch is reachable as a static method and that each call returns the batch.

@@ -3,7 +3,9 @@
  * raw bits of a long. The double and long readers accept values that were stored as strings and
  * parse them instead. clearPreferences removes every key except those in savedPreferences. Every
  * write goes through apply, so the value is visible at once in memory and is written to disk in
- * the background.
+ * the background. Writes and removals that belong together can be collected in a Batch, which
+ * stores all of them with a single apply. The methods that write or remove one key use a batch of
+ * one, so both ways store a value in the same format.
  */
 package com.velnemex.helpers
 
@@ -55,12 +57,73 @@
     private val privateSharedPreferences: SharedPreferences
         get() = appContext.getSharedPreferences("titanium", Context.MODE_PRIVATE)
 
+    /**
+     * Collects writes and removals, and stores them together when apply is called. Each method
+     * returns the batch, so that calls can be chained from Java and Kotlin:
+     *
+     *     DataPersistenceHelper.newBatch()
+     *             .writeDouble("latitude", 1.0)
+     *             .writeDouble("longitude", 2.0)
+     *             .apply()
+     *
+     * Nothing is stored before apply: the read methods still return the old values, and a batch
+     * that is never applied changes nothing.
+     *
+     * Use each key only once per batch. SharedPreferences documents that an editor performs all
+     * removals first, so a key that is written and then removed in one batch may keep the written
+     * value. Writing a null string counts as a removal.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun writeString(key: String, property: String?): Batch {
+            // Passing a null property removes the key, as SharedPreferences documents for
+            // putString.
+            editor.putString(key, property)
+            return this
+        }
+
+        fun writeBoolean(key: String, property: Boolean): Batch {
+            editor.putBoolean(key, property)
+            return this
+        }
+
+        fun writeDouble(key: String, property: Double): Batch {
+            // Because the bits are stored and not the number, readLong on this key returns the
+            // bit pattern. For example, 1.0 is stored as 4607182418800017408.
+            editor.putLong(key, java.lang.Double.doubleToRawLongBits(property))
+            return this
+        }
+
+        fun writeLong(key: String, property: Long): Batch {
+            editor.putLong(key, property)
+            return this
+        }
+
+        fun remove(key: String): Batch {
+            editor.remove(key)
+            return this
+        }
+
+        /**
+         * Stores everything collected so far. The values are visible at once in memory and are
+         * written to disk in the background.
+         */
+        fun apply() {
+            editor.apply()
+        }
+    }
+
+    /**
+     * Starts an empty batch. Its changes are stored only when apply is called on it.
+     */
+    @JvmStatic
+    fun newBatch(): Batch {
+        return Batch(privateSharedPreferences.edit())
+    }
+
     @JvmStatic
     fun writeString(key: String, property: String?) {
-        val editor = privateSharedPreferences.edit()
-        // Passing a null property removes the key, as SharedPreferences documents for putString.
-        editor.putString(key, property)
-        editor.apply()
+        newBatch().writeString(key, property).apply()
     }
 
     @JvmStatic
@@ -70,9 +133,7 @@
 
     @JvmStatic
     fun writeBoolean(key: String, property: Boolean) {
-        val editor = privateSharedPreferences.edit()
-        editor.putBoolean(key, property)
-        editor.apply()
+        newBatch().writeBoolean(key, property).apply()
     }
 
     @JvmStatic
@@ -86,11 +147,7 @@
 
     @JvmStatic
     fun writeDouble(key: String, property: Double) {
-        val editor = privateSharedPreferences.edit()
-        // Because the bits are stored and not the number, readLong on this key returns the bit
-        // pattern. For example, 1.0 is stored as 4607182418800017408.
-        editor.putLong(key, java.lang.Double.doubleToRawLongBits(property))
-        editor.apply()
+        newBatch().writeDouble(key, property).apply()
     }
 
     @JvmStatic
@@ -116,9 +173,7 @@
 
     @JvmStatic
     fun writeLong(key: String, property: Long) {
-        val editor = privateSharedPreferences.edit()
-        editor.putLong(key, property)
-        editor.apply()
+        newBatch().writeLong(key, property).apply()
     }
 
     @JvmStatic
@@ -141,9 +196,7 @@
 
     @JvmStatic
     fun remove(key: String) {
-        val editor = privateSharedPreferences.edit()
-        editor.remove(key)
-        editor.apply()
+        newBatch().remove(key).apply()
     }
 
     @JvmStatic
